Connecting WhatsApp always goes to the server, even when the phone field is empty or plainly too short to hold DDD + number. The user waits for a round trip to learn something the app could tell at once, and offline they never get the hint about the number. Such input should be answered straight away on the phone field, with no request sent. An empty field should ask for the phone, while a short number should show the same invalid phone text as today. Anything that might be a real number must still be sent exactly as typed.

Today run opens its try block and calls viewModel.whatsapp.connect(phone) straight away, whatever the string holds. The only route to phoneError is a validation failure whose detail equals "telefone invalido". So even an empty phone needs a request and a specific answer before the user sees anything beside the field. If the request fails for another reason, the hint about the number never appears.

The text shown on that route is "Telefone inválido. Use DDD + número.", which already states the minimum I can check locally: an area code plus a number. A DDD is two digits and the shortest ordinary subscriber number is eight, so fewer than ten digits cannot satisfy it. I count digits only, so spaces, brackets and hyphens typed by the user do not matter. I set no upper limit and do not judge which DDDs exist. Those rules belong to the server, and a second copy of them here could start refusing good numbers.

The country code needs some care. "+55 98888-7777" has eleven digits, yet it has no DDD, so a plain count would let it through. I therefore drop a leading "+55" before counting. I do that only when the plus sign is written, because 55 is also a valid DDD: "55 3222-1111" is a complete number and must not lose its first two digits. A number typed with 55 and no plus is counted whole and left to the server when it is long enough.

Two examples show the difference. With phone as "98888-7777", the present lines call connect and the outcome depends on the reply. Under the new lines the count is nine, which is below ten, so phoneError becomes the invalid phone text and connect is not called. With "(11) 98888-7777" the count is eleven, the check yields null, and connect receives that same string, punctuation included. An empty string gets "Informe o telefone com DDD + número.", because calling an untouched field invalid reads oddly.

I considered normalising the number to bare digits and sending that, since the digits are being looked at anyway. That would change what the server receives for every user, and I have no reason to believe it wants another format. The check therefore only reads phone and never rewrites it. I also prefer to keep it in this class over asking the screen to do it, because this is where the existing phoneError text is chosen, and both routes should agree on it.

The early exit has to leave the state as the server's refusal does: status back to IdleState, phoneError set, loading false. Clearing loading matters because the caller probably turns it on before run starts, and returning without resetting it would leave the screen spinning. The invalid phone text is now needed in two places, so it moves into a private constant that the validation branch uses too. The comparison with "telefone invalido" stays, since the server can still refuse a number of plausible length.

One consequence is worth stating. For blank or short input, no failure from the server can surface any more, so an expired session is not noticed on that attempt. It comes up on the next call that does go out, which seems right for input that could not have connected anyway. Short national service numbers without a DDD are also stopped here. The present message suggests the server refuses them too, but that still has to be checked.

Tests should pin the boundary: nine digits sets phoneError and makes no connect call, while ten digits calls connect once with the untouched string. Further cases are a blank field with its own text, "+55 98888-7777" refused, "55 3222-1111" sent, and loading false with status at IdleState after each local refusal. The comment at the top of the source lists the outcomes, so it has to mention this one as well.

@@ -3,6 +3,8 @@
  * model's state. The returned status goes through mapStatus with keepSent = true, then loading is
  * cleared and retryIfNeeded runs. A conflict clears loading and refreshes the status quietly. A
  * validation error about the phone sets phoneError. Other failures go back to idle with a message.
+ * A phone that is blank or too short for DDD + number sets phoneError without any request; every
+ * other doubt about the number is left to the server.
  */
 package app.account
 
@@ -16,6 +18,17 @@
     private val phone: String,
 ) {
     suspend fun run() {
+        val problem = phoneProblem()
+        if (problem != null) {
+            viewModel.state.update {
+                it.copy(
+                    status = IdleState,
+                    phoneError = problem,
+                    loading = false,
+                )
+            }
+            return
+        }
         try {
             viewModel.whatsapp.connect(phone).also { status: WhatsAppStatus ->
                 viewModel.state.update {
@@ -37,7 +50,7 @@
                 if (error.detail == "telefone invalido") {
                     current.copy(
                         status = IdleState,
-                        phoneError = "Telefone inválido. Use DDD + número.",
+                        phoneError = INVALID_PHONE,
                         loading = false,
                     )
                 } else {
@@ -65,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * The message for a phone that cannot be right, or null when the server has to decide.
+     * Only a written "+55" is taken as the country code, since 55 is also a DDD.
+     */
+    private fun phoneProblem(): String? {
+        val digits = phone.trim().removePrefix("+55").count { it.isDigit() }
+        return when {
+            phone.isBlank() -> "Informe o telefone com DDD + número."
+            digits < MIN_PHONE_DIGITS -> INVALID_PHONE
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Two digits of DDD plus the eight of the shortest ordinary number.
+        const val MIN_PHONE_DIGITS = 10
+
+        const val INVALID_PHONE = "Telefone inválido. Use DDD + número."
+    }
 }
